Reading the text inside an element is awkward today. Code that wants the content of something like a kernel or icon element has to reach into the children vector and take the first child's value. That quietly reads the wrong node when an element comes before the text, and it throws when the element is empty. Attributes already have plain and variable-resolving readers.

Element text should get the same: read an element's text, or a named child's text, either raw or with "$variable" references resolved. The result should be null, not an exception, when there is no text.

The node class has two kinds of nodes. An element has a name, attributes and children. A text node has a null nodeName and its trimmed text in nodeValue. The parser creates a text child only when the text is non-blank after trimming, so a text node's value is never empty. Attributes are well served: there is a raw getAttribute(name), a getAttribute(generic, name) that hands the value to the generic's prepareXMLAttributeValue, and an image variant of that. Element text has no accessor at all.

Callers therefore reach into the public children vector. The update page does exactly this: it takes nodeServerId.children.elementAt(0) and reads .nodeValue, and it reads nodeRunningKernelValue.nodeValue the same way. That works only when the element's first child happens to be a text node.

Two cases break it. With an empty element such as <icon/>, the children vector is empty and elementAt(0) throws an ArrayIndexOutOfBoundsException, not a null a caller could test. With an element whose first child is another element, such as <a><b/>x</a>, the first child is the element b, so reading its nodeValue gives null even though "x" is right there. Neither case is exotic for a configuration file that is edited by hand.

What I want is a text reader on the node that mirrors the attribute readers. There should be a plain one and one that resolves variables in the scope of a generic, plus a convenience for the common pattern of "find the child with this tag, then read its text". That convenience is the getChildNodeByTag-then-children.elementAt(0) dance callers do today.

The core method, getText(), returns the value of the element's first text child, found by scanning children for a node whose nodeName is null, or null when there is none. I settle on "first text child" rather than concatenating all text children. The parser keeps each run of text as its own trimmed child, so text split around a child element has already lost the whitespace that separated it, and any joining rule I picked would be invented. "First text child" is also exactly what today's callers mean when they index child 0 of a leaf element, so switching them over changes nothing for well-formed input. Called on a text node itself, getText() simply returns its nodeValue. That keeps it total and lets code that holds a text node use the same call.

getChildText(tag) is getChildNodeByTag(tag) followed by getText() on the result, and null when no child has that name. So "no such child" and "child without text" both come out as null. That is what a caller checking for an optional value wants, and it matches how getChildNodeByTag and getAttribute already report absence.

For the resolving variants I want exactly the behaviour of getAttribute(generic, name), not a near copy. Today that method holds the shortcut inline: a null generic, a null value or an empty value is returned as is, and anything else is passed through a cast to ExirGeneric and prepareXMLAttributeValue. Rather than duplicate that condition and its comment in a third place, I move it into a private static resolve(generic, value). getAttribute(generic, name) becomes a call to it with attributes.get(name). getText(generic) and getChildText(generic, tag) use it too. The parameter stays Object, as in getAttribute, because page holders pass themselves and ExirPageProvider passes a literal null. The cast still throws for a generic of another type, as the moved comment says. getAttributeAsImage keeps its own inline check, since it calls a different resolver, and its comment about applying the same shortcuts as getAttribute stays true.

I considered a text variant of the image resolver as well. Nothing in the callers resolves image variables in element text; the update page reads its icon raw from nodeValue, and image paths resolved as images come from src attributes. So I leave that out rather than guess at a need.

The overloads do not collide. getText() and getText(Object) differ in arity, as do getChildText(String) and getChildText(Object, String). A call like getText(null) can only bind to the one-argument form. Existing calls such as page.getAttribute(null, "id") and smallPath.getAttributeAsImage(this, "src") compile and behave exactly as before, because the refactored getAttribute(Object, String) performs the same checks in the same order.

Some worked values. For <kernel>12</kernel>, children holds one text node "12". The current idiom returns "12", and getText() and getChildText("kernel") on the parent also return "12". For <icon/>, the current idiom throws, while getChildText("icon") returns null. For <a><b/>x</a>, children holds element b and then text "x". children.elementAt(0).nodeValue gives null, while getText() gives "x". For <a>x<b/>y</a>, children holds "x", element b and "y", and getText() gives "x". For <title>$name</title> read with getText(generic) and a non-null generic, the value "$name" goes to prepareXMLAttributeValue, just as an attribute with that value would. With a null generic the raw "$name" comes back.

Since the parser never creates an empty text child, the empty-value shortcut in resolve will rarely fire for text. Keeping it shared is still right: a node built by hand with an empty nodeValue behaves like an empty attribute instead of being sent to the resolver.

The documentation has to follow. The file's opening comment describes the class as finding children and reading attributes raw or resolved, so it should also say the class reads element text in the same two ways. The class Javadoc should point at the text readers instead of leaving indexing into children as the only route. In the parse loop, a short note at the text branch should make clear that each non-blank run becomes its own child, so an element can hold several and getText reads the first. That makes the "first text child" rule traceable to where the children come from.

Tests should pin the cases above. A leaf element's text comes back trimmed. An empty element gives null from both getText() and getChildText. A missing tag gives null from getChildText. Text that follows a child element is still found. With mixed content only the first run is returned. A text node answers getText() with its own value. getText(null) returns the raw text. And getAttribute(generic, name) still returns null for a missing attribute and "" for an empty one without touching the generic.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of nodes from XML with Android's pull parser and lets the engine find children by
- * tag or by attribute and read attributes raw or with variables resolved. Parsing keeps a stack of
- * open elements: each start tag becomes a child of the element on top, an end tag pops it, and
- * non-blank text becomes a trimmed text child. Resolution is delegated to an ExirGeneric passed by
- * the caller.
+ * tag or by attribute, read attributes raw or with variables resolved, and read the text an
+ * element holds in the same two ways. Parsing keeps a stack of open elements: each start tag
+ * becomes a child of the element on top, an end tag pops it, and non-blank text becomes a trimmed
+ * text child. Resolution of attributes and text is delegated to an ExirGeneric passed by the
+ * caller.
  */
 package exir.xml;
 
@@ -23,7 +24,9 @@
 
 /**
  * A node of a parsed XML document: an element with its attributes and children, or a text
- * node (nodeName null) holding its text in nodeValue.
+ * node (nodeName null) holding its text in nodeValue. The text of an element is read with
+ * getText, or with getChildText for a child found by tag, rather than by indexing children,
+ * which fails on an empty element or one whose first child is another element.
  */
 public class XmlNode {
 
@@ -67,6 +70,8 @@
 					open.addElement(node);
 				} else if (e == XmlPullParser.END_TAG) {
 					open.removeElementAt(open.size() - 1);
+				// Each non-blank run of text becomes its own child, so an element with child
+				// elements between its text may hold several; getText reads the first.
 				} else if (e == XmlPullParser.TEXT && !open.isEmpty() && p.getText().trim().length() > 0) {
 					XmlNode text = new XmlNode();
 					text.nodeValue = p.getText().trim();
@@ -89,6 +94,28 @@
 			if (tag.equals(child.nodeName))
 				return child;
 		return null;
+	}
+
+	/**
+	 * The text the element holds: the value of its first text child, or null when it has none.
+	 * On a text node, its own value.
+	 */
+	public String getText() {
+		if (nodeName == null)
+			return nodeValue;
+		for (XmlNode child : children)
+			if (child.nodeName == null)
+				return child.nodeValue;
+		return null;
+	}
+
+	/**
+	 * The text of the first child element with this name, or null when there is no such child
+	 * or it holds no text.
+	 */
+	public String getChildText(String tag) {
+		XmlNode child = getChildNodeByTag(tag);
+		return child == null ? null : child.getText();
 	}
 
 	/**
@@ -117,12 +144,7 @@
 	 * the raw value.
 	 */
 	public String getAttribute(Object generic, String name) {
-		String value = attributes.get(name);
-		// A null generic or a missing or empty value skips resolution; any other generic must be
-		// an ExirGeneric, or the cast throws.
-		if (generic == null || value == null || value.length() == 0)
-			return value;
-		return ((ExirGeneric) generic).prepareXMLAttributeValue(value);
+		return resolve(generic, attributes.get(name));
 	}
 
 	/**
@@ -136,4 +158,32 @@
 			return value;
 		return generic.prepareXMLAttributeValueAsImage(value);
 	}
+
+	/**
+	 * As getText, with a "$variable" resolved in the scope of generic; with no generic, the raw
+	 * text.
+	 */
+	public String getText(Object generic) {
+		return resolve(generic, getText());
+	}
+
+	/**
+	 * As getChildText, with a "$variable" resolved in the scope of generic; with no generic, the
+	 * raw text.
+	 */
+	public String getChildText(Object generic, String tag) {
+		XmlNode child = getChildNodeByTag(tag);
+		return child == null ? null : child.getText(generic);
+	}
+
+	/**
+	 * Resolves value in the scope of generic, as attributes and text are read.
+	 */
+	private static String resolve(Object generic, String value) {
+		// A null generic or a missing or empty value skips resolution; any other generic must be
+		// an ExirGeneric, or the cast throws.
+		if (generic == null || value == null || value.length() == 0)
+			return value;
+		return ((ExirGeneric) generic).prepareXMLAttributeValue(value);
+	}
 }
